Portlet attribute names come back in whatever order the hash table holds them, so code that lists them, such as a preview, shows an order unrelated to how the attributes were set. Listing should follow the order in which names were first set. Giving an existing attribute a new value keeps its place; removing it and setting it again moves it to the end. A list already handed out should not change when attributes are set or removed afterwards. Previously serialized objects must stay readable, and after a restore the original order need not survive.

The portlet names come from getPortletAttributeNames, which returns portletObject.keys() directly. portletObject is a Hashtable, so the sequence depends on the hash of each name and on the current capacity of the table, not on anything the caller did. The comment above that return says as much. Nothing else in the class records when a name arrived, so no caller can recover the order afterwards.

A small example shows it. Suppose a caller sets "c", then "a", then "b" on a fresh object. The hash codes are 99, 97 and 98, and with the default capacity of 11 they land in slots 0, 9 and 10. The usual library implementation walks the slots from the top down, so today the enumeration gives b, a, c. With the order recorded it gives c, a, b, which is what the caller set. It also stops shifting when the table grows and rehashes.

The most direct idea is to swap the Hashtable for a LinkedHashMap. I reject that because portletObject is a protected field declared as Hashtable. A subclass may use it under that type, and the field is probably part of the serialized form as well. Changing its type would break both. So the table stays exactly as it is and remains the authority on which attributes exist, and a private Vector called portletNames sits beside it holding only the order.

Setting has to tell a new name from a known one. Hashtable.put already answers that: it returns the previous value, and since the table never holds null, a null result means the name was absent. Only then does the name go to the end of portletNames. So setting "a" to 1, "b" to 5 and "a" to 2 lists a, b, with "a" holding 2. The put comes first, so a null name or value still throws NullPointerException before the order is touched, and the method still returns true otherwise.

Before appending, I take out any leftover occurrence of the same name. Through the public methods there should be none, because removePortletAttribute drops the name from both places. But a subclass can call portletObject.remove itself, and then a stale entry would sit in the Vector. Without that step, setting the name again would list it twice. With it, a name that is removed and set again goes to the end whichever way it was removed.

The same protected access means the Vector can also lack names, if a subclass puts into the table directly or assigns a new table. Listing therefore reconciles first: it keeps only names that the table still has, then appends any the table has and the Vector does not. After the first step the Vector is a subset of the keys without repeats, so comparing sizes is enough to decide whether the second step is needed. Names that arrive behind the class's back have no known position, so they take the table's order at the end, which seems the fairest answer.

What the listing hands out needs thought too. Returning portletNames.elements() would be a trap. A loop that walks the names and removes each one would shift the Vector under its own enumeration: with a, b, c it would remove a, skip b and remove c. The present Hashtable enumeration does not skip in that way. Enumerating a clone makes that loop see all three names. The visible consequence is that an enumeration already obtained does not reflect later sets and removals, whereas the present one reads the live table.

Two structures also need one lock. Each Hashtable call is synchronized on its own today, but a put followed by a Vector update is not a single step, and two threads could leave the order out of line with the contents. I synchronize on portletObject, because that is the monitor the Hashtable's own methods use, so even direct calls on the table by a subclass wait for the compound step. A separate lock object would miss those calls, and it would need its own treatment on restore.

Serialization is the other constraint, since the class imports Serializable and I take its instances to be serialized somewhere. The new field is private and transient, so it adds nothing to the stored fields. The two new methods are private as well. Java leaves private methods and private transient fields out of the version number it computes for a class, so that number does not move and older serialized objects still load. Public accessors for the order would have changed it, which is a good reason to keep the existing method as the only way in.

A transient field comes back null, because the field initializer does not run when an object is restored. A private readObject therefore does the default read, creates the Vector and fills it from the table straight away. Filling it at once matters: if the restored table holds "a" and the caller then sets "b", the result should be a, b and not b, a. The order among several restored names is the table's own. Storing the true order would mean writing extra data into the stream, and I do not think a display order justifies that.

The cost is small. Removing a name and reconciling involve linear scans of the Vector, and attributes in one portlet scope are probably few. PreviewManager creates this object and holds it as a PznPortletRequestObjectInterface, so it keeps compiling against the same signatures. The only differences it can observe are the order of the names and the fixed snapshot.

Tests should pin down the c, a, b sequence, a changed value keeping its place, and remove-then-set moving a name to the end. One test should remove every name while walking the enumeration and then find the list empty. Another should use a small subclass that puts into and removes from portletObject directly and check that the listing matches the table without duplicates. A last one should round-trip an object through serialization, set one more name and see it listed after the restored ones.

@@ -1,12 +1,16 @@
 /*
  * Keeps portlet attributes in an in-memory Hashtable owned by each instance, adding a settable
  * portlet scope to the request, session and other attributes inherited from the superclass.
+ * The portlet attribute names are listed in the order in which they were first set.
  */
 package com.ibm.websphere.personalization;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -26,6 +30,13 @@
 	 * throws NullPointerException instead of being stored.
 	 */
 	protected Hashtable  portletObject =new Hashtable();
+
+	/**
+	 * The names in portletObject, in the order in which they were first set. Guarded by the lock of
+	 * portletObject. Transient, so that it adds nothing to the serialized form; readObject fills it
+	 * again.
+	 */
+	private transient Vector portletNames =new Vector();
 
 /**
  Retrieve the value of a portlet attribute
@@ -64,7 +75,16 @@
 {
 	// Replaces any earlier value for the same name, so setting "a" to 1 and then to 2 leaves only
 	// 2.
-	portletObject.put(itemName,itemValue);
+	synchronized (portletObject)
+	{
+		// A name that already has a value keeps its place. A new name goes to the end.
+		if (portletObject.put(itemName,itemValue) == null)
+		{
+			// A subclass may have removed the name from the table directly, leaving it here.
+			portletNames.removeElement(itemName);
+			portletNames.addElement(itemName);
+		}
+	}
 	// Always true when the put succeeds. A null name or value throws before this line is reached.
 	return true;
 }
@@ -83,13 +103,18 @@
 public void removePortletAttribute (String itemName)
 {
 	// Removing an absent name does nothing.
-	portletObject.remove(itemName);
+	synchronized (portletObject)
+	{
+		portletObject.remove(itemName);
+		portletNames.removeElement(itemName);
+	}
 }
 /**
  Retrieve a list of  the names of the portlet attributes
  *
   *
-  * @return Enumeration object containing attribute names
+  * @return Enumeration object containing attribute names in the order in which they were first set;
+  * attributes set or removed later do not affect it
   *
   * @see com.ibm.websphere.personalization.PznPortletRequestObjectInterface#getPortletAttribute
   *
@@ -99,7 +124,41 @@
  */
 public Enumeration getPortletAttributeNames ()
 {
-	// The names come back in the Hashtable's internal order, not in insertion order.
-	return portletObject.keys();
+	synchronized (portletObject)
+	{
+		matchNamesToTable();
+		// Hand out a copy, so that a caller can set or remove attributes while walking the names.
+		return ((Vector) portletNames.clone()).elements();
+	}
+}
+/**
+ Bring portletNames in line with portletObject, which subclasses can change directly. Names that
+ are no longer in the table are dropped, and unknown ones are added at the end in the table's order.
+ */
+private void matchNamesToTable ()
+{
+	portletNames.retainAll(portletObject.keySet());
+	// What is left is a subset of the keys, so equal sizes mean that no name is missing.
+	if (portletNames.size() < portletObject.size())
+	{
+		Enumeration names = portletObject.keys();
+		while (names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			if (!portletNames.contains(name))
+			{
+				portletNames.addElement(name);
+			}
+		}
+	}
+}
+/**
+ Restore the attributes and list their names in the table's order, ahead of any name set later
+ */
+private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+{
+	in.defaultReadObject();
+	portletNames = new Vector();
+	matchNamesToTable();
 }
 }
